When a repository call in the washout tests gives an unexpected result, the test stops with a bare NullPointerException or an assertion error without text. The message that came back with the result is lost, so whoever reads the failure cannot tell a refused request from a broken portal. These failures should name the request or item concerned and what the repository answered. Every present check must stay as strict.

Both repository tests read their results in a way that discards the reason for a failure. `validateWashoutItem("WO-1001", 25)` and `getRequestDetails(2)` are unwrapped with `.data!!.data!!`, so an answer without data ends in a NullPointerException that carries no text. The list fetch, the delete of request 1 and the read of request 3 go straight into `assertTrue(... is Resource.Success)` or `assertTrue(... is Resource.Error)`, which fail with an AssertionError that has no message. The result object is never kept in a variable, so nothing can report it. Yet the delete of the copied request already compares `deleted.message`, so the text is there to use.

I keep each result in a local value first, and then check it with its `message` in the failure text. For the two unwrapped results, `checkNotNull(result.data?.data)` covers both null positions at once and still yields a non-null value, so the assertions on `capped` and `details` read as before. I considered a shared helper that takes a `Resource` and unwraps it, but it would serve only two calls and would have to spell out the generic types of the results. The standard library function does the same in one line. I also leave out an `is Resource.Success` check for the validation, because a quantity above the maximum comes back with status 4, and the test does not state which kind of `Resource` carries that.

Suppose the validation comes back without data and with the message "HTTP 500". Under the present lines the first `!!` throws and the failure shows only a NullPointerException and a line number. Under the new lines it reads "No validated item for WO-1001: HTTP 500". Suppose instead that the delete of submitted request 1 succeeds with "The washout request was deleted." At present `assertTrue` fails without a word. Afterwards the failure says that submitted request 1 was not refused, and quotes that message.

For request 3, which belongs to another customer, the dangerous outcome is a successful read, and its message may well be empty. There the transaction number of the opened request tells more, so the failure text shows that through safe calls, which print null if nothing came back. The store checks get a text as well: a missing request 1 fails `assertNotNull` silently today, and the copy's generated id is worth naming when the copy survives its deletion. If a result has no message, the text simply ends in null, which still names the call that went wrong.

No expected value changes: the quantity must still be 20, the status 4, and both refusals must still be `Resource.Error`. The only difference in type is that a result without data raises an IllegalStateException instead of a NullPointerException, and JUnit fails the test either way. These are tests themselves, so nothing further needs pinning down. It is enough that they pass against the portal as before, and that temporarily expecting the opposite result in one of them shows the new text.

@@ -330,10 +330,13 @@
     @Test
     fun theItemListIsKeptInRoomAndAQuantityAboveTheMaximumIsCut() = runBlocking {
         // the whole list is kept in Room (WashoutDao) for the offline search
-        assertTrue(last(repository.fetchWashoutItemList()) is Resource.Success)
+        val fetched = last(repository.fetchWashoutItemList())
+        assertTrue("The washout item list was not fetched: ${fetched.message}", fetched is Resource.Success)
         // A CONTAIN search for Vitamin matches only WO-1005.
         assertEquals(listOf("WO-1005"), repository.searchForWashoutItems(SearchType.CONTAIN, "Vitamin").first().map { it.itemCode })
-        val capped = last(repository.validateWashoutItem("WO-1001", 25)).data!!.data!!
+        // The repository's message is part of the failure, so an answer without data tells why.
+        val validated = last(repository.validateWashoutItem("WO-1001", 25))
+        val capped = checkNotNull(validated.data?.data) { "No validated item for WO-1001: ${validated.message}" }
         // Asking for 25 returns status 4 with the quantity cut to 20.
         assertEquals(4, capped.status)
         assertEquals(20, capped.quantity)
@@ -341,20 +344,26 @@
 
     @Test
     fun aSavedRequestOpensAndIsDeletedButASubmittedOneStays() {
-        val details = last(repository.getRequestDetails(2)).data!!.data!!
+        val opened = last(repository.getRequestDetails(2))
+        val details = checkNotNull(opened.data?.data) { "Saved request 2 was not opened: ${opened.message}" }
         assertEquals("WO-000002", details.transactionNumber)
         assertEquals(listOf("WO-1003"), details.washoutItems.map { it.productCode })
 
         // Submitted request 1 can't be deleted; the call ends in Error and the record stays in the
         // store.
-        assertTrue(last(repository.deleteRequest(1)) is Resource.Error)
-        assertNotNull(portal.store().find("washout_requests", "Id", 1))
+        val refused = last(repository.deleteRequest(1))
+        assertTrue("Deleting submitted request 1 was not refused: ${refused.message}", refused is Resource.Error)
+        assertNotNull("Submitted request 1 is gone from the store", portal.store().find("washout_requests", "Id", 1))
         // The copy of saved request 2 is deleted and disappears from the store.
         val copy = copyOf(2, "to-delete")
         val deleted = last(repository.deleteRequest(copy))
         assertEquals("The washout request was deleted.", deleted.message)
-        assertNull(portal.store().find("washout_requests", "Id", copy))
-        // another customer's request is not shown
-        assertTrue(last(repository.getRequestDetails(3)) is Resource.Error)
+        assertNull("Saved request $copy is still in the store", portal.store().find("washout_requests", "Id", copy))
+        // another customer's request is not shown; if it is, the failure names what was opened
+        val foreign = last(repository.getRequestDetails(3))
+        assertTrue(
+            "Another customer's request 3 was not refused, opened: ${foreign.data?.data?.transactionNumber}",
+            foreign is Resource.Error
+        )
     }
 }
